The polling helper's parameter type and the seeded random generator in the first test are written as fully qualified names inline, while every other type in the test class is imported. Both should read like the rest of the class, with behaviour unchanged.

The class imports everything it uses at the top: `File`, `Field`, `Files`, `ArrayList`, the Robolectric shadows and the app classes. Two spots break that pattern. `idleUntil` declares its parameter as `java.util.function.BooleanSupplier done`, and the first test seeds its buffer with `new java.util.Random(7).nextBytes(bytes)`. Nothing forces the qualification. No other `Random` or `BooleanSupplier` is imported, so there is no name clash. The long names just make the helper's signature and the seeding line harder to scan, and they hide the dependencies from anyone reading the import block.

The fix is to import `java.util.Random` and `java.util.function.BooleanSupplier` next to `java.util.ArrayList`. The two uses can then become `BooleanSupplier done` and `new Random(7)`. I keep the import order the file already uses, which is alphabetical. In ASCII `java.util.Random` sorts before `java.util.function.BooleanSupplier`, so both go directly after `java.util.ArrayList`. I considered a static import or a wildcard `java.util.*` instead. Single-type imports match the file's style and don't pull in any other names.

Behaviour stays exactly the same. Seeding with 7 still gives the same 2500 bytes, and the byte-for-byte comparison against the saved copy still checks that content. `idleUntil` still takes the same lambdas, for example `() -> ShadowToast.getLatestToast() != null`. Its loop of up to 100 idle-and-sleep rounds is untouched. The test methods keep their names, asserts and order, so no check is loosened.

The static `observers` helper is also called from another test class, which passes the home view model's live data. That helper is not touched, so those calls compile and return the same counts. No comment mentions the qualified names, so no comment needs fixing. After the change, the only fully qualified names left in the body are gone, and every type the class uses can be found in the import block.

@@ -28,6 +28,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Random;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,7 +50,7 @@
      */
     private final byte[] bytes = new byte[2500];
 
-    private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
         // Up to 100 rounds of idling plus a 50 ms sleep, about 5 s in all, give background threads
         // time to post their results back to the main thread.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
@@ -65,7 +67,7 @@
         File statuses = new File(Environment.getExternalStorageDirectory(), "Android/media/com.whatsapp/WhatsApp/Media/.Statuses");
         statuses.mkdirs();
         File status = new File(statuses, "status.jpg");
-        new java.util.Random(7).nextBytes(bytes);
+        new Random(7).nextBytes(bytes);
         Files.write(status.toPath(), bytes);
         // The VIEW intent carries a file URI and a JPEG type, the way another app would hand the
         // file over.
